The chooser's toolbar always shows the same fixed title, so a user has to scroll through the whole list to learn how many recordings a project holds. Nothing in the title distinguishes a project with no recordings from one whose recordings are still loading.

Show the number of recordings in parentheses after the existing title, for example "(12)", written the way the user's locale writes numbers. A project with no recordings should show "(0)". Until the recordings are available, the title should stay as it is today. The count should follow the list whenever the recordings are reloaded.

At present setupView sets the toolbar title exactly once, from R.string.project_detail_all_rec_title, and nothing in it touches the title again. It then observes projectWithData and calls loadSnapshots for every value that arrives. The title is therefore fixed before any load has been requested from here, and it cannot say anything about the result. The cause is simply that the only code that writes the title runs too early and never looks at the snapshots.

The data I need is already in the view model. The header comment says the screen observes the snapshots as LiveData-backed state, so snapshots can be observed from setupView in the same way as projectWithData. Each emission gives me the current recordings, and their size is the count. I am inferring that snapshots holds an ordinary list, which is very probably so because these are the recordings the screen lists. No new query or view model member is needed.

I considered writing the title from inside the Compose content, where the snapshots are also read. That would make composition change a View outside the Compose tree, and it would need an effect to do so safely. The toolbar belongs to the binding and setupView already titles it, so a second observer beside the existing one is the smaller step. Computing the count in the projectWithData observer, straight after loadSnapshots, would be wrong if the load is asynchronous, as it probably is: the value read there could still be the previous one.

The title text itself goes into one helper, buildToolbarTitle, which takes a nullable count. Null means that the recordings have not been loaded, and it returns the plain string resource. Any other value, including zero, is appended in parentheses. Keeping null and zero apart matters, because treating an empty list like a missing one would leave the user unable to tell an empty project from a load in progress. Parentheses also avoid plural forms, so the existing translated title can be reused without a new string resource.

Take a project with 12 recordings, and suppose the title resource reads "All recordings". Today the toolbar says "All recordings" before the load and still says it afterwards. With the new behaviour it says "All recordings" at first and "All recordings (12)" once snapshots emits. For a project whose snapshots arrive as an empty list, today's title is again just "All recordings", while the new one becomes "All recordings (0)". The count goes through NumberFormat.getIntegerInstance(), so 1234 recordings appear as "1,234" in a US English locale and with the local grouping and digits elsewhere.

The initial call to setToolbarTitle has to stay. A LiveData that has never been set does not call its observers, so relying on the snapshots observer alone would leave the toolbar without this title until the first load finishes. I pass null for that first call, which gives exactly the text shown today. If the view model ever sets snapshots back to null, the same branch returns the title to its plain form instead of leaving a stale number behind.

Lifecycle needs some care, because the new observer captures the toolbar. Both observers use viewLifecycleOwner, so they are removed when the view is destroyed and neither can write to a toolbar from an old view. When the view is recreated and the view model still holds snapshots, the fresh observer receives the latest value as the new view starts, and the count returns without waiting for another load. Reading the toolbar once into a local also keeps the binding!! check and the cast in one place, at the same point in setupView where they fail today. The comment about scoping speaks of a single observer, so it has to cover both, and the header comment should mention the count.

During a reload the old number stays until new snapshots arrive. I want that, since the list is fed by the same LiveData and the title then agrees with the rows on screen. The one thing still to be checked is that setToolbarTitle does nothing beyond setting the text that would be unwelcome when it is repeated. Elsewhere the program casts a target to ChooseRecordingFragment to read its defaultViewModelProviderFactory, and that is unaffected because the class keeps its name and its base class.

A test should pin down the title before snapshots has a value, after an empty list, and after a list of several recordings. It should also emit a second list of a different size and expect the number to follow, and then recreate the view and expect the count to come back. The expected text should be built with the same locale-aware format, so the test does not depend on the machine's language.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's recordings on a read-only Compose screen and passes a tapped recording to the
  * view model. setupView copies the project from the navigation arguments into the view model and
- * sets the toolbar title. Each value that projectWithData emits then triggers loadSnapshots for
- * that value. The screen observes the project, the snapshots and a tilt colour from the view model
- * as LiveData-backed state.
+ * sets the toolbar title, which gains the number of recordings once the snapshots are available.
+ * Each value that projectWithData emits triggers loadSnapshots for that value. The screen observes
+ * the project, the snapshots and a tilt colour from the view model as LiveData-backed state.
  */
 package com.jalrezo.masterapp.projects.chooserecording
 
@@ -22,6 +22,7 @@
 import app.brewing.project.ProjectData
 import com.jalrezo.masterapp.enums.InstrumentType
 import com.jalrezo.masterapp.projects.recordings.composables.RecordingsScreen
+import java.text.NumberFormat
 
 class ChooseRecordingFragment : BaseComposeFragment<ChooseRecordingViewModel>() {
 
@@ -60,6 +61,22 @@
         )
     }
 
+    /**
+     * Builds the toolbar title for a project with [recordingCount] recordings.
+     *
+     * A null count means that the recordings have not been loaded yet and gives the plain title.
+     * Zero is a real count and is shown, so an empty project can be told from one still loading.
+     */
+    private fun buildToolbarTitle(recordingCount: Int?): String {
+        val title = getString(R.string.project_detail_all_rec_title)
+        if (recordingCount == null) {
+            return title
+        }
+        // NumberFormat writes the count with the digits and grouping of the user's locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(recordingCount)
+        return "$title ($formattedCount)"
+    }
+
     private fun onRecordingClicked(projectData: ProjectData) {
         getViewModel().onRecordingClicked(projectData)
     }
@@ -68,14 +85,18 @@
         getViewModel().selectedProject.value = argsLazy.value.project
         // binding!! throws if setupView runs while no binding is set, and the cast expects this
         // fragment's binding to be a ComposeBindingBase.
-        setToolbarTitle(
-            (binding!! as ComposeFragmentBinding).appBar.toolbar,
-            getString(R.string.project_detail_all_rec_title)
-        )
-        // Scoping the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view registers a fresh observer instead of stacking a second one.
+        val toolbar = (binding!! as ComposeFragmentBinding).appBar.toolbar
+        // The snapshots observer below is not called until snapshots has been set, so the toolbar
+        // needs its plain title first.
+        setToolbarTitle(toolbar, buildToolbarTitle(null))
+        // Scoping the observers to viewLifecycleOwner removes them when the view is destroyed, so a
+        // recreated view registers fresh observers instead of stacking more, and the captured
+        // toolbar is never written to after its view is gone.
         getViewModel().projectWithData.observe(viewLifecycleOwner) {
             getViewModel().loadSnapshots(it)
         }
+        getViewModel().snapshots.observe(viewLifecycleOwner) { recordings ->
+            setToolbarTitle(toolbar, buildToolbarTitle(recordings?.size))
+        }
     }
 }
